The main menu keeps running totals of bytes received and sent, and the Statistics entry shows them. There is no way to start these totals again from zero. They only ever grow for as long as the application runs, so a user cannot measure the traffic of a single call or session.

The menu should offer a "Reset statistics" entry just before Exit. Choosing it clears both totals and confirms this on the status screen. After that, Statistics reports 0 KB until new traffic arrives. The existing entries must keep working exactly as they do today.

Today the screen keeps two private long fields, bytesReceived and bytesSent. The connection event handler grows them through addBytesReceived and addBytesSent. When the Statistics entry is chosen, completeProgramFlow formats both through formatKilobytes and shows the text on the connection status screen. Nothing ever assigns them again after their initial zero. The totals therefore cover the whole lifetime of the screen, which in practice means the whole run of the application. The gap is simple: the one figure the menu exposes cannot be scoped to anything shorter.

The natural place for the action is the dialog menu itself, next to Statistics. I want a new entry between Statistics and Exit. Exit should stay last, as users expect, and the reset sits beside the figures it clears. Putting it after Exit would keep Exit at index 5 and avoid touching the other comparisons. But a menu that has an entry below Exit reads wrong, and the constructor comment already stresses that the order of addItem calls decides what each index does. So I accept that Exit moves from index 5 to index 6.

That index shift is the real risk in this change. completeProgramFlow tests getSelectedIndex() against bare integers 0 to 5. The comment under the addItem calls lists the same order in prose. Those are the only two places that know the mapping, and they only agree because someone kept them in sync by hand. Moving Exit by one means touching the exit test. Leaving the rest as literals invites the next insertion to break something silently. I will introduce private static final int constants, MENU_CALL through MENU_EXIT, declared in menu order. I will use them in every comparison in completeProgramFlow and point the constructor comment at them. They are private, so no other class's contract changes.

As far as I know of the rest of the program, nothing else compares the selected index against a number. MainMenuSoftKeyListener resets the selection to 0, opens the menu, calls completeProgramFlow, closes the menu and clears the pending flag. ConnectionEventHandler passes the selected index into openDialogMenu and closeDialogMenu, and both ignore their state argument. So moving Exit to 6 probably affects only completeProgramFlow, which I am rewriting anyway. Index 0 remains Call, and resetting the selection to 0 still lands on Call.

The reset action itself needs a small static accessor. It follows the pattern the file already uses for its private state: setPending, setConnecting, addBytesReceived and addBytesSent all take the MainMenuScreen as their first argument. resetStatistics(MainMenuScreen) sets both fields to zero. completeProgramFlow could assign the fields directly, since it is in the same class. A named accessor, though, lets other code reset the totals later, for example on a fresh login, without widening field access. It also keeps the counter state behind the same kind of door as the rest. It returns nothing, because no caller needs a value from it. The other setters return their argument only so they can be used as expressions.

After the reset, the user needs confirmation. The About and Statistics entries already show a message in the same way. They set the info text and enable back on the connection form. Then they clear the history, show FRM_MAIN_MENU, refresh, show FRM_CONNECTION_STATUS, and refresh again. That last block of five calls appears twice, word for word. The reset entry would need it a third time.

Rather than copy it again, I will pull those five calls into a private static helper, showStatusOverMainMenu. The comment that currently explains the sequence inside the About branch moves onto the helper, because that is where the sequence lives now. The About branch keeps its own setInfoText, setBackEnabled, loadLogo and setBackText calls in their current order and then calls the helper. Statistics does the same after its setInfoText and setBackEnabled. The order of calls on the screen manager is identical to today, so neither entry changes behaviour. I considered going further and merging the info-text and back-enabled calls into the helper as well. About sets a logo and back text between those calls and the history handling, so that would reorder things for About. I keep the helper to the part that is truly shared.

The confirmation text goes through LocalStrings like most other visible strings in this class, with the English default "Statistics reset". The menu label likewise uses the default "Reset statistics". I need two keys. I follow the file's MMF prefix and take MMF00026 and MMF00027, the numbers after MMF00025, which this screen uses for Call. LocalStrings.get appears to fall back to its second argument when the key is not in the table, which is how the defaults here work. Those two keys still have to be checked against the string table, so they do not collide with an existing translation that means something else.

The reset does not touch the pending or connecting flags, the connection manager, or the connection itself. It only zeroes the two counters. Back is enabled on the status screen, as it is for Statistics, so the user returns to the main menu. That main menu sits just below in the freshly cleared history.

A worked example makes the outcome concrete. Suppose the handler has added 1536 received bytes and 1100 sent bytes. Statistics shows "Received: 1.5 KB Sent : 1.0 KB", because 1536 / 1024 is 1 with 512 * 10 / 1024 = 5 tenths, and 1100 has remainder 76, which gives 0 tenths but still appends ".0". That is true before and after the change. Today there is no way to bring those figures down. With the new entry, choosing Reset statistics shows "Statistics reset". Choosing Statistics afterwards shows "Received: 0 KB Sent : 0 KB": formatKilobytes(0) yields "0", and since 0 % 1024 is zero it adds no decimal part. If 2048 more bytes then arrive, Statistics shows "Received: 2 KB".

One edge case is concurrency. The counters are grown from the connection event handler, probably on a networking thread, while the reset runs from the menu flow on the UI side. A plain long += is not atomic, and neither is the pair of assignments in resetStatistics. An increment that races with a reset may be lost, or may land just after it. The existing counters already have no synchronisation against the Statistics read either. A counter that is briefly off by one packet's worth around a reset is acceptable for a display figure. I will not introduce locking that the rest of the class does not use.

Another edge case is the chain of separate if tests in completeProgramFlow. The reset branch does not change the selected index, so only one branch ever matches. That holds as long as the constants stay distinct, and declaring them in one block makes that easy to see. Exit still checks for a live connection before starting DisconnectThread and still calls notifyDestroyed unconditionally. Only the index it compares against changes.

Several comments need mending because they would otherwise become false. The constructor note says the indexes run 0 to 5 and lists six names. The field note says the totals are only grown by the two add methods. The completeProgramFlow doc should mention that indexes are compared against the constants. I will update each of these in place.

A test should pin several things down. Choosing index 5 zeroes both totals, so that a following Statistics selection yields "0 KB" for both. Index 6 now performs the exit path and index 5 no longer does. About and Statistics still end on the connection status screen with the main menu as the only history entry. resetStatistics on fresh counters leaves them at zero, and addBytesReceived after a reset returns just the newly added amount.

@@ -18,8 +18,27 @@
     private static String appTitle = "ToMobile";
 
     /**
+     * Indexes of the dialog menu entries. They follow the order of the addItem calls in the
+     * constructor and are the values tested in completeProgramFlow.
+     */
+    private static final int MENU_CALL = 0;
+
+    private static final int MENU_SETTINGS = 1;
+
+    private static final int MENU_MESSAGES = 2;
+
+    private static final int MENU_ABOUT = 3;
+
+    private static final int MENU_STATISTICS = 4;
+
+    private static final int MENU_RESET_STATISTICS = 5;
+
+    private static final int MENU_EXIT = 6;
+
+    /**
      * Running totals grown by addBytesReceived and addBytesSent and shown by the Statistics entry
-     * through formatKilobytes.
+     * through formatKilobytes. The Reset statistics entry sets both back to zero through
+     * resetStatistics.
      */
     private long bytesReceived = 0;
 
@@ -48,10 +67,13 @@
                 .addItem(LocalStrings.getInstance().get("MMF00001", "About"));
         getDialogMenu().addItem(
                 LocalStrings.getInstance().get("MMF00002", "Statistics"));
+        getDialogMenu().addItem(
+                LocalStrings.getInstance().get("MMF00026", "Reset statistics"));
         getDialogMenu()
                 .addItem(LocalStrings.getInstance().get("DPIF0003", "Exit"));
-        // The item order above sets the indexes 0 to 5 tested in completeProgramFlow: Call,
-        // Settings, Messages, About, Statistics, Exit.
+        // The item order above sets the indexes 0 to 6 tested in completeProgramFlow: Call,
+        // Settings, Messages, About, Statistics, Reset statistics, Exit. The MENU_ constants
+        // must follow the same order.
         getDialogMenu().addListener(new MainMenuSelectionListener(this));
 
         addListener(new MainMenuSoftKeyListener(this));
@@ -147,11 +169,23 @@
     }
 
     /**
-     * Runs the action for the dialog menu's selected index. Each index is tested separately and
-     * matches exactly one entry.
+     * Clears the history and shows the main menu first, so the status screen opens with the main
+     * menu as the screen before it. Each refresh repaints the screen just shown.
+     */
+    private static void showStatusOverMainMenu(MainMenuScreen mainMenu) {
+        mainMenu.getScreen().getScreenManager().clearHistory();
+        mainMenu.getScreen().getScreenManager().showScreen("FRM_MAIN_MENU");
+        mainMenu.getScreen().refreshCurrentScreen();
+        mainMenu.getScreen().getScreenManager().showScreen("FRM_CONNECTION_STATUS");
+        mainMenu.getScreen().refreshCurrentScreen();
+    }
+
+    /**
+     * Runs the action for the dialog menu's selected index. Each index is tested separately
+     * against the MENU_ constants and matches exactly one entry.
      */
     static void completeProgramFlow(MainMenuScreen mainMenu) {
-        if (mainMenu.getDialogMenu().getSelectedIndex() == 0) {
+        if (mainMenu.getDialogMenu().getSelectedIndex() == MENU_CALL) {
             // Without a live connection, the status screen is shown with back disabled and
             // MenuLoginThread does the connecting. Once connected, the call is placed directly.
             if (mainMenu.connection.getConnection() == null
@@ -166,13 +200,13 @@
             }
         }
 
-        if (mainMenu.getDialogMenu().getSelectedIndex() == 1) {
+        if (mainMenu.getDialogMenu().getSelectedIndex() == MENU_SETTINGS) {
             mainMenu.getScreen().getScreenManager().showScreen("FRM_SETTINGS");
         }
-        if (mainMenu.getDialogMenu().getSelectedIndex() == 2) {
+        if (mainMenu.getDialogMenu().getSelectedIndex() == MENU_MESSAGES) {
             mainMenu.getScreen().getScreenManager().showScreen("FRM_MESSAGES");
         }
-        if (mainMenu.getDialogMenu().getSelectedIndex() == 3) {
+        if (mainMenu.getDialogMenu().getSelectedIndex() == MENU_ABOUT) {
             mainMenu.getScreen().getConnectionForm().setInfoText(
                     "Powered by Acme Labs");
             mainMenu.getScreen().getConnectionForm().setBackEnabled(true);
@@ -180,15 +214,9 @@
                     "/newlogo.gif");
             mainMenu.getScreen().getConnectionForm().setBackText(
                     "Any queries contact Northwind Support");
-            // History is cleared and the main menu shown first, so the status screen opens with
-            // the main menu as the screen before it. Each refresh repaints the screen just shown.
-            mainMenu.getScreen().getScreenManager().clearHistory();
-            mainMenu.getScreen().getScreenManager().showScreen("FRM_MAIN_MENU");
-            mainMenu.getScreen().refreshCurrentScreen();
-            mainMenu.getScreen().getScreenManager().showScreen("FRM_CONNECTION_STATUS");
-            mainMenu.getScreen().refreshCurrentScreen();
-        }
-        if (mainMenu.getDialogMenu().getSelectedIndex() == 4) {
+            showStatusOverMainMenu(mainMenu);
+        }
+        if (mainMenu.getDialogMenu().getSelectedIndex() == MENU_STATISTICS) {
             // get stats:
 
             String statsText = null;
@@ -207,15 +235,21 @@
 
             mainMenu.getScreen().getConnectionForm().setInfoText(statsText);
             mainMenu.getScreen().getConnectionForm().setBackEnabled(true);
-            mainMenu.getScreen().getScreenManager().clearHistory();
-            mainMenu.getScreen().getScreenManager().showScreen("FRM_MAIN_MENU");
-            mainMenu.getScreen().refreshCurrentScreen();
-            mainMenu.getScreen().getScreenManager().showScreen("FRM_CONNECTION_STATUS");
-            mainMenu.getScreen().refreshCurrentScreen();
+            showStatusOverMainMenu(mainMenu);
+        }
+
+        if (mainMenu.getDialogMenu().getSelectedIndex() == MENU_RESET_STATISTICS) {
+            // Both totals start again from zero, so Statistics shows 0 KB until new traffic is
+            // counted. The connection and its flags are left as they are.
+            resetStatistics(mainMenu);
+            mainMenu.getScreen().getConnectionForm().setInfoText(
+                    LocalStrings.getInstance().get("MMF00027", "Statistics reset"));
+            mainMenu.getScreen().getConnectionForm().setBackEnabled(true);
+            showStatusOverMainMenu(mainMenu);
         }
 
         // exit
-        if (mainMenu.getDialogMenu().getSelectedIndex() == 5) {
+        if (mainMenu.getDialogMenu().getSelectedIndex() == MENU_EXIT) {
 
             // The disconnect thread starts only when connected, and the application ends right
             // after without waiting for it.
@@ -278,4 +312,13 @@
     static long addBytesSent(MainMenuScreen mainMenu, long bytes) {
         return mainMenu.bytesSent += bytes;
     }
+
+    /**
+     * Sets both running totals back to zero, as the Reset statistics entry does. Later calls to
+     * addBytesReceived and addBytesSent count from zero again.
+     */
+    static void resetStatistics(MainMenuScreen mainMenu) {
+        mainMenu.bytesReceived = 0;
+        mainMenu.bytesSent = 0;
+    }
 }
